Each screen that shows a post works out for itself whether it is a plain image, a video or a carousel, by looking at carouselUrls and videoUrl directly. The screens disagree when a post has both set: the detail screen treats it as a video, while the grid treats it as a carousel. The item itself should give one authoritative answer, with a stated precedence. It should also say how many images the post holds and which URLs to show, so every screen renders the same post the same way.

Today the item is a plain holder of six fields. It encodes the media type only by convention, and the comment on carouselUrls states that convention: an empty list means "not a carousel", and an empty videoUrl means "not a video". Nothing in the class combines those two facts into a single answer. Every consumer has to rebuild the decision from the raw fields.

The consumers do rebuild it, and they do not agree. The grid adapter and the register view model both test carouselUrls first and only then look at videoUrl. The detail fragment tests videoUrl first and only then looks at the carousel list. For the normal cases the order does not matter.

For an item that carries both a non-empty carousel list and a non-empty videoUrl, the grid draws a carousel badge while the detail screen plays a video. The root cause is that precedence is an unwritten rule spread across callers instead of a property of the value object.

So I want the item to classify itself. I am adding a small nested enum, MediaKind, with IMAGE, VIDEO and CAROUSEL. The instance method getMediaKind() returns one of them.

The precedence I pick is carousel first, then video, then image. I choose that because two of the three existing call sites already use that order, and a carousel is the richer representation. Choosing video first would mean the grid and the view model disagree with the item instead of just the fragment.

The rule lives in a static factory on the enum, MediaKind.of(carouselUrls, videoUrl). Code that has the two values without an item can then reuse it. getMediaKind() just delegates to it with the item's own fields.

The tests stay exactly the ones callers already use: isEmpty() on the list and length() > 0 on the string. An item classified by the new method therefore lands in the same bucket as the grid's own branches for every input. The only difference is for the both-set case in the detail screen, and that difference is the point.

An alternative the code suggests is to compute the kind once in the constructor and store it in a field. I am not doing that. The constructor keeps whatever List it is handed, without copying it, so a caller that later mutates that list would leave a stored kind stale.

A stored field would also raise the question of whether equals, hashCode and the parcel layout should include it. The parcel order is explicitly documented as a contract between writeToParcel and createFromParcel, and I do not want to touch it. Computing on demand costs one isEmpty and one length check, which is nothing next to loading an image.

Alongside getMediaKind I add three convenience predicates: isCarousel, isVideo and isSingleImage. isVideo deliberately follows the precedence, so it is false for an item that also has carousel URLs. I document that explicitly, because a reader might expect it to mean "videoUrl is non-empty". On the same theme, I document videoUrl itself, since its comment currently lives only inside the carouselUrls one.

The second half of the need is what to display. getMediaCount() returns carouselUrls.size() for a carousel and 1 for the other kinds. getImageUrls() returns the carousel URLs for a carousel and otherwise a singleton list of url. For a video that single URL is the preview image, which matches how the detail fragment loads url into the image view before setting the video URI.

The carousel case returns an unmodifiable copy rather than the field itself. A screen that edits the returned list then cannot reach into the item, and an outside mutation of the original list does not change a list someone is already iterating. getImageUrlAt(position) gives indexed access for pagers. It rejects negative positions and positions at or past the count with an IndexOutOfBoundsException whose message names the position, the valid range and the kind.

Two examples make the behaviour concrete. Take an item with carouselUrls ["a", "b"] and videoUrl "v.mp4". Under the present lines there is no classification at all: the grid takes its carousel branch and the detail screen takes its video branch. Under the new lines getMediaKind() returns CAROUSEL, isVideo() is false, getMediaCount() is 2, getImageUrls() is ["a", "b"], and getImageUrlAt(2) throws with "position 2 is outside 0..1 for CAROUSEL". Now take an item with an empty list and an empty videoUrl. It gives IMAGE, a count of 1, and getImageUrls() equal to a list holding just url.

Edge cases need a little care. MediaKind.of is public, so it guards its two arguments with Intrinsics.checkParameterIsNotNull in the same style as the constructor. Inside the item the fields can never be null, because the constructor already rejects nulls.

An empty-string entry inside carouselUrls still counts as a carousel. That matches the callers' isEmpty test on the list, and I do not want to invent a stricter rule here.

Nothing existing changes. The constructor, the six public fields, getLikeCount, equals, hashCode, toString and the parcel read and write order are all untouched, so every current caller compiles and behaves as before. The only new imports are ArrayList and Collections for the defensive copy and the singleton list. I extend the file header and the carouselUrls comment so they describe the precedence rule, since otherwise they would understate what the class now decides.

A test should pin down several things:
- all four combinations of empty and non-empty carousel list and video URL, against MediaKind.of and getMediaKind;
- that isVideo is false when both are set;
- the counts and URL lists for each kind;
- that getImageUrls for a carousel cannot be mutated and does not follow later changes to the source list;
- that getImageUrlAt throws at -1 and at the count but returns url at 0 for an image or video item.
A parcel round trip of a both-set item should come back still classified as CAROUSEL.

@@ -3,7 +3,9 @@
  * URL, carousel image URLs and video URL. It supports Parcelable round trips and value equality
  * over all six fields. writeToParcel and ParcelCreator.createFromParcel must write and read in the
  * same order (long, string, int, string, string list, string); changing one without the other
- * corrupts every field after the change.
+ * corrupts every field after the change. It also decides which kind of media a post holds
+ * (image, video or carousel) so that every screen reads the same answer; a post with both
+ * carousel URLs and a video URL counts as a carousel.
  */
 package app.ui.common;
 
@@ -12,6 +14,8 @@
 
 import app.text.StringFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +26,47 @@
      * Creator that Android uses to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
+
+    /**
+     * The kind of media a post holds, as decided by getMediaKind().
+     */
+    public enum MediaKind {
+        /**
+         * A single still image shown from url.
+         */
+        IMAGE,
+        /**
+         * A video played from videoUrl, with url as its preview image.
+         */
+        VIDEO,
+        /**
+         * Several images shown from carouselUrls.
+         */
+        CAROUSEL;
+
+        /**
+         * Classifies a post from its carousel URLs and video URL. A non-empty carousel list wins
+         * over a non-empty video URL, so a post that has both is a carousel; a post with neither
+         * is a single image. Both arguments must be non-null.
+         */
+        public static MediaKind of(List<String> carouselUrls, String videoUrl) {
+            if (carouselUrls == null) {
+                Intrinsics.checkParameterIsNotNull(carouselUrls, "carouselUrls");
+                throw null;
+            }
+            if (videoUrl == null) {
+                Intrinsics.checkParameterIsNotNull(videoUrl, "videoUrl");
+                throw null;
+            }
+            if (!carouselUrls.isEmpty()) {
+                return CAROUSEL;
+            }
+            if (videoUrl.length() > 0) {
+                return VIDEO;
+            }
+            return IMAGE;
+        }
+    }
 
     /**
      * TopGridAdapter uses this as the stable item id, so it should be unique within one list.
@@ -32,9 +77,14 @@
     public final String url;
     /**
      * An empty list marks a post that is not a carousel, and videoUrl uses the empty string the
-     * same way.
+     * same way. When both are set the carousel takes precedence; getMediaKind() applies that
+     * rule.
      */
     public final List<String> carouselUrls;
+    /**
+     * The empty string marks a post without a video. A non-empty value is ignored for
+     * classification when carouselUrls is non-empty.
+     */
     public final String videoUrl;
 
     /**
@@ -69,6 +119,62 @@
 
     public final int getLikeCount() {
         return this.likeCount;
+    }
+
+    /**
+     * Returns which kind of media this post holds. A non-empty carouselUrls makes it a carousel
+     * even when videoUrl is also set; otherwise a non-empty videoUrl makes it a video, and a post
+     * with neither is a single image.
+     */
+    public final MediaKind getMediaKind() {
+        return MediaKind.of(this.carouselUrls, this.videoUrl);
+    }
+
+    public final boolean isCarousel() {
+        return getMediaKind() == MediaKind.CAROUSEL;
+    }
+
+    /**
+     * True only when the post is classified as a video, so false for a post that also has
+     * carousel URLs even if videoUrl is non-empty.
+     */
+    public final boolean isVideo() {
+        return getMediaKind() == MediaKind.VIDEO;
+    }
+
+    public final boolean isSingleImage() {
+        return getMediaKind() == MediaKind.IMAGE;
+    }
+
+    /**
+     * Number of images to show: the carousel size for a carousel, otherwise 1.
+     */
+    public final int getMediaCount() {
+        return isCarousel() ? this.carouselUrls.size() : 1;
+    }
+
+    /**
+     * Returns the image URLs to show for this post, in display order: every carousel URL for a
+     * carousel, otherwise url alone (for a video it is the preview image). The returned list is a
+     * read-only snapshot, so later changes to carouselUrls do not reach it.
+     */
+    public final List<String> getImageUrls() {
+        if (isCarousel()) {
+            return Collections.unmodifiableList(new ArrayList<String>(this.carouselUrls));
+        }
+        return Collections.singletonList(this.url);
+    }
+
+    /**
+     * Returns the image URL at the given position of getImageUrls(), throwing
+     * IndexOutOfBoundsException when the position is negative or not below getMediaCount().
+     */
+    public final String getImageUrlAt(int position) {
+        int count = getMediaCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (count - 1) + " for " + getMediaKind());
+        }
+        return isCarousel() ? this.carouselUrls.get(position) : this.url;
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
